The UI state is meant to be an immutable snapshot, but its validation errors are not. The map of field errors is kept exactly as passed in, so whoever built it can still change an already-published state, including its hash. Reading or changing a single field's error is also awkward. Readers fetch and cast raw map values, and setting or clearing one error means rebuilding the whole map and passing a ten-field mask. The state should hold its own read-only copy of the errors. It should also offer plain ways to read, set and clear one field's error, or all of them. A state that would not change should come back as the same snapshot. Code that tries to modify the map on a state will now fail.

Today the constructor passes fieldErrors through the same I3.k_2.e call it uses for screen and returnScreen, and then stores the reference. The comment just above the assignments says so plainly: the state shares that map with whoever passed it in. Every other field is either a primitive, a String or an object the state never hands back for mutation. So fieldErrors is the one place where a snapshot that has already gone out to the UI can change afterwards.

That matters because of how the state is used. The header says equals and hashCode cover every field, so a state flow handed an equal snapshot sees no change. hashCode folds fieldErrors.hashCode() into the result. Suppose a view model fills a HashMap with "password" mapped to "Too short", builds a state from it, and later clears or reuses that map for the next validation pass. The published state's hashCode then shifts under it. Its fieldErrors now reads as empty even though no new state was emitted. A later state built from the same mutated map compares equal to the old one, because equals compares the two maps, which are the very same object. So the flow would not notice the difference. The UI would show whatever the map holds at the moment it is read, not what it held when the snapshot was taken.

The fix rests on the constructor, because every path into the class ends there. That covers direct construction, the Kotlin-side helper that calls the constructor, and copy, which builds its result with new AppUiState. If the constructor stores its own copy, wrapped read-only, the state owns its errors no matter where they came from. I take the copy into a LinkedHashMap so iteration order matches what the caller gave. Forms that walk the errors keep their order, and Collections.unmodifiableMap makes the snapshot read-only. The null check on the argument stays before the copy, so a null map still goes through the same I3.k_2.e call as today before anything else touches it.

One alternative would be to trust callers and only document that maps must not be reused. That leaves the invariant to every caller, and the existing comment already admits the sharing. Another would be a copy inside copy only. But construction does not always go through copy, since the initial state in AppViewModel is built with the constructor directly. Copying in the constructor is the single spot that covers all of them.

The copy costs an allocation per state. Copy re-snapshots even when the mask keeps the source state's map. The maps here are a handful of entries, and a state is built once per user action, so I accept that rather than add a second, trusting constructor. Copy's result type and its mask rules are untouched. I only extend its comment to say the chosen map ends up snapshotted, so the comment does not suggest the result shares the argument.

Content equality keeps working. Map.hashCode is defined over entries, so a LinkedHashMap copy has the same hash as the HashMap it came from, and the hashCode method needs no change. Take two states built from separate maps holding the same single entry, "email" mapped to "Required". Today they hash alike and, through the map equality in the existing comparison, probably compare equal. After the change they still do, but now that stays true after either source map is mutated.

The second half of the need is ergonomic, and it is about this class's own job. Callers read an error with (String) uiState.fieldErrors.get("password"). Setting or clearing one error means building a new map by hand and calling copy with a mask where only 0x80 is clear. I add three readers. fieldError(field) returns the message or null, converting a non-null value with toString, which for the strings callers store today returns the same text. hasFieldError(field) tells whether that field has a non-null message. hasFieldErrors() tells whether any field has one. hasFieldErrors looks at values rather than just isEmpty. That way a map holding a key with a null value does not report errors that no single field reports, so the readers agree with each other.

Then come three transformers. withFieldError(field, error) puts one message and keeps everything else. withoutFieldError(field) drops one key. withoutFieldErrors() empties the map. Each builds a fresh map, and a small private helper passes it to the constructor along with every current field, so the new state gets its own snapshot like any other. These do not replace copy, and AppViewModel keeps working unchanged. They cover the common single-field case without a hand-computed mask.

Each transformer returns this when nothing would change. That covers setting an error equal to the one already recorded, removing a key that is absent, or clearing an already empty map. Given the header's point that an equal snapshot produces no change in the flow, returning the same instance is the cheapest honest answer, and it avoids an allocation. For example, take a state whose errors are just "password" mapped to "Too short". withoutFieldError("email") returns that same object. withoutFieldError("password") returns a state whose fieldErrors is empty and whose other nine fields are the same references and values. withFieldError("password", "Too short") returns the original.

For arguments, withFieldError runs field and error through the same I3.k_2.e call the constructor uses for its non-null parameters. A missing field name or message is then reported the same way as elsewhere in the class. Removal accepts any key, because asking to clear a field that was never set is harmless.

What a caller can notice is this. The map exposed as fieldErrors is now read-only, so put, remove or clear on it throws UnsupportedOperationException. The readers I know of only call get on it or hand it to a form, so that is probably safe. Any writer would have been mutating a published snapshot anyway. Apart from that, the public fields, constructor signature, copy signature, equals, hashCode and toString output stay as they are. toString prints the map's entries the same way.

I also update the documentation so it stays true. The file header gains a sentence about the read-only snapshot and the single-field helpers. The class Javadoc gains a paragraph on ownership of the map. The field gets a short note, and the constructor's comment now says it copies the map instead of sharing it.

Tests should pin down a few things. Mutating the map passed to the constructor afterwards leaves state.fieldErrors and state.hashCode() unchanged. A mutation attempt on state.fieldErrors throws. Copy with bit 0x80 clear snapshots its argument, and with the bit set keeps equal contents. Two states from different maps with equal entries are equal and hash alike. The no-op cases of each transformer return the identical instance. fieldError returns null for absent keys, and hasFieldErrors agrees with hasFieldError when a key maps to null.

@@ -2,10 +2,14 @@
  * Holds one immutable snapshot of the app's UI; copy builds the next snapshot field by field,
  * taking each value either from a source state or from its own argument as a bitmask directs.
  * equals and hashCode cover every field, so a state flow handed an equal snapshot sees no change,
- * and every AppViewModel update method goes through copy.
+ * and every AppViewModel update method goes through copy. fieldErrors is held as a read-only
+ * snapshot taken at construction, and single field errors can be read, set or cleared without
+ * building a map and a mask by hand.
  */
 package app.main;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.network.UserDto;
@@ -18,6 +22,10 @@
  * locale: the display locale; user: the signed-in account, if any; message: the latest outcome,
  * or null; fieldErrors: validation outcomes by field; selectedSpotId: the spot opened in the
  * detail screen; returnScreen: the screen restored after closing the spot detail.
+ *
+ * <p>The state owns its field errors: the map given to the constructor is copied, in its own
+ * iteration order, into a read-only map, so later changes to the caller's map never reach a state
+ * that has already been published, and the state's map itself cannot be modified.
  */
 public final class AppUiState {
     public final Screen screen;
@@ -27,6 +35,7 @@
     public final String locale;
     public final UserDto user;
     public final RegistrationStatus message;
+    /** Read-only snapshot of the validation messages by field; never shared with the caller. */
     public final Map fieldErrors;
     public final String selectedSpotId;
     public final Screen returnScreen;
@@ -36,8 +45,8 @@
         I3.k_2.e("screen", screen);
         I3.k_2.e("fieldErrors", fieldErrors);
         I3.k_2.e("returnScreen", returnScreen);
-        // Fields are stored as given; fieldErrors is not copied, so the state shares that map with
-        // whoever passed it in.
+        // Fields are stored as given, except fieldErrors, which is copied into a read-only map so
+        // the state never shares that map with whoever passed it in.
         this.screen = screen;
         this.restoring = restoring;
         this.busy = busy;
@@ -45,9 +54,30 @@
         this.locale = locale;
         this.user = user;
         this.message = message;
-        this.fieldErrors = fieldErrors;
+        this.fieldErrors = snapshotFieldErrors(fieldErrors);
         this.selectedSpotId = selectedSpotId;
         this.returnScreen = returnScreen;
+    }
+
+    /** Returns the validation message recorded for field, or null when the field has none. */
+    public final String fieldError(String field) {
+        Object error = fieldErrors.get(field);
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether a validation message is recorded for field. */
+    public final boolean hasFieldError(String field) {
+        return fieldErrors.get(field) != null;
+    }
+
+    /** Whether any field carries a validation message; keys mapped to null do not count. */
+    public final boolean hasFieldErrors() {
+        for (Object error : fieldErrors.values()) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copies the state; each set bit of mask keeps the matching field of the source state. */
@@ -58,7 +88,8 @@
         // message, 0x80 fieldErrors, 0x100 selectedSpotId, 0x200 returnScreen. A clear bit takes
         // the argument instead, even when it is null or false. For example 830 is 0x33E: bits 0x1,
         // 0x40 and 0x80 are clear, so screen, message and fieldErrors come from the arguments and
-        // the other seven fields are kept.
+        // the other seven fields are kept. Whichever map is chosen goes through the constructor,
+        // so the result holds its own read-only snapshot of it.
         Screen newScreen = (mask & 1) != 0 ? state.screen : screen;
         boolean newRestoring = (mask & 2) != 0 ? state.restoring : restoring;
         boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
@@ -91,6 +122,47 @@
         I3.k_2.e("returnScreen", newReturnScreen);
         return new AppUiState(newScreen, newRestoring, newBusy, newOnline, newLocale, newUser, newMessage,
                 newFieldErrors, newSelectedSpotId, newReturnScreen);
+    }
+
+    /**
+     * Returns a state that records error for field and keeps every other field and every other
+     * validation message. When the same error is already recorded, this state is returned.
+     */
+    public final AppUiState withFieldError(String field, String error) {
+        I3.k_2.e("field", field);
+        I3.k_2.e("error", error);
+        if (error.equals(fieldErrors.get(field))) {
+            return this;
+        }
+        Map errors = new LinkedHashMap(fieldErrors);
+        errors.put(field, error);
+        return withFieldErrorsReplaced(errors);
+    }
+
+    /**
+     * Returns a state without the validation message for field. When field has no entry, this
+     * state is returned.
+     */
+    public final AppUiState withoutFieldError(String field) {
+        if (!fieldErrors.containsKey(field)) {
+            return this;
+        }
+        Map errors = new LinkedHashMap(fieldErrors);
+        errors.remove(field);
+        return withFieldErrorsReplaced(errors);
+    }
+
+    /** Returns a state with no validation messages; this state when it already has none. */
+    public final AppUiState withoutFieldErrors() {
+        if (fieldErrors.isEmpty()) {
+            return this;
+        }
+        return withFieldErrorsReplaced(Collections.emptyMap());
+    }
+
+    private AppUiState withFieldErrorsReplaced(Map errors) {
+        return new AppUiState(screen, restoring, busy, online, locale, user, message, errors, selectedSpotId,
+                returnScreen);
     }
 
     @Override
@@ -151,6 +223,11 @@
         return returnScreen.hashCode() + withSelectedSpot;
     }
 
+    private static Map snapshotFieldErrors(Map fieldErrors) {
+        // LinkedHashMap keeps the caller's iteration order, so forms list errors as they were given.
+        return Collections.unmodifiableMap(new LinkedHashMap(fieldErrors));
+    }
+
     @Override
     public final String toString() {
         return "AppUiState(screen=" + screen + ", restoring=" + restoring + ", busy=" + busy + ", online=" + online
